The play button's progress ring jumps to each new value, so coarse updates look jerky. An 80 ms animator is started on every change, but nothing it produces reaches the ring. Callers should be able to ask, per progress update, for the ring to glide from where it is drawn now to the new value. Plain updates must still show at once, even in the middle of a glide, and progress must still be ignored while the button is stopped. Setting progress should also work from a background thread that has no Looper, where the animator start throws today.

The private setter already looks as if it can animate. It takes an animate flag, works out a scale from the constrained progress over the maximum, builds a ValueAnimator from it, gives it 80 milliseconds and a decelerating interpolator, and starts it. None of that shows. The flag is never read, the animator has no update listener, and the new value is already in mProgress before the animator exists. The draw code reads mProgress directly, so the ring lands on the new angle in the next frame.

The dead animator is not harmless either. ValueAnimator.start throws an AndroidRuntimeException on a thread that has no Looper, and it runs just before postInvalidate. The comment beside that last call promises that progress may be set from a non-UI thread, yet on a bare worker thread the value is stored, the exception is thrown and the redraw is never requested. Whatever I do for smooth movement should make that comment true.

The obvious repair is to attach an update listener to the existing animator and honour the flag. I decide against it. An animator belongs to the thread that starts it, so a worker could not start one, and a plain update arriving on another thread could not safely cancel one in flight. It would also need a field to hold it and cleanup when the view leaves its window.

Instead I keep three small pieces of state: whether a glide is running, the value it started from and the time it started. The draw code asks for the progress to show at this moment, and while the glide is unfinished it invalidates for the next frame. There is nothing to cancel and nothing to clean up. If the view is not drawn for a while, the first draw after that finds the time used up and shows the final value.

For callers I add an overload of setProgress with a second boolean argument, and the one-argument method passes false to it. PdmiListAudioPlayer calls the one-argument form with a percent, and I do not want its ring to change behaviour just because the option exists. The choice also belongs to each call: a caller may want a glide for ordinary playback ticks but an immediate jump back to zero for a new track, since a glide would visibly run the ring backwards.

Take a ring at 25 of 100 and an update to 50. Today the arc goes from 90 to 180 degrees in one frame, whatever the animator does. A plain update keeps that result. With a glide, 40 milliseconds in is half of the duration, and the default decelerating curve gives 0.75 there. The drawn progress is 25 plus 0.75 times 25, which is 43.75, so the arc is 157.5 degrees. From 80 milliseconds on it is exactly 180.

A second animated update can arrive before the first has finished. Starting from the old target would make the ring leap forward, and starting from the old origin would make it fall back. So the new glide starts from the value that is drawn at that moment: if 60 arrives at the 40 millisecond mark above, it starts from 43.75. That value has to be computed before mProgress is overwritten, because the computation uses mProgress as its target.

The unchanged-value shortcut needs care. Today an equal value simply skips the redraw, which is right when the ring already stands there. During a glide mProgress holds the target, not what is on screen, so a plain update to that same target would be skipped and the ring would go on gliding although the caller asked for an immediate result. The condition therefore also lets a plain update through while a glide is running. An animated update to the same target is still skipped, so repeated ticks with one value do not keep restarting the movement.

Clamping stays ahead of all this, so 150 still becomes 100 and -5 still becomes 0, and a glide only ever moves between values inside the range. The range check in the draw code therefore keeps passing with a fractional progress. The START check moves into the overload and covers both forms. If the button is stopped in the middle of a glide, the ring finishes the short way to the last accepted value and then keeps it, which fits the existing rule that a stopped ring shows its last progress.

Since updates may come from any thread, the start value, start time and target have to be read together. The public progress setter is already synchronized, so I make the computation synchronized as well, and the draw pass cannot see half of an update. The draw code then looks at the running flag outside the lock, which is safe because whoever changes the flag in a setter also posts an invalidate. For time I use SystemClock.uptimeMillis, which is the same clock on every thread, so the elapsed time never comes out negative.

One cost is that a glide timed by hand does not follow the system's animator duration scale. At 80 milliseconds, and only on request, I accept that. I keep the 80 milliseconds and the interpolator that the present code names, now with the duration as a constant, since they were evidently meant for this movement. The ValueAnimator import goes away, and the comment at the top of the file should mention that a change can glide.

A test should pin down that a plain update from 25 to 50 draws 180 degrees at the first draw, that an animated one draws something between 90 and 180 midway and 180 once the duration has passed, and that a plain update to the same target ends a running glide. It should also cover an animated update being ignored while stopped, and both forms being called from a thread without a Looper.

@@ -4,17 +4,18 @@
  * the constructor applies the matching background. start, stop and toggle change the state and the
  * drawable together, while setProgress is accepted only in the START state. onLayout computes the
  * ring's center and radius, which onDraw uses to sweep an arc from the top in proportion to
- * progress over max.
+ * progress over max. A progress change shows at once, or glides to its new place when the caller
+ * asks for it, in which case onDraw keeps requesting frames until the ring has arrived.
  */
 package com.solmelio.gansu.core.widget.media;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,23 @@
     private float mXCenter;
     private float mYCenter;
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * How long an animated progress change takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 80L;
+    /**
+     * True while the drawn ring is still on its way to mProgress. Like the two fields below, it is
+     * written only under this view's lock, because progress may be set from a non-UI thread.
+     */
+    private boolean mAnimating;
+    /**
+     * The progress that was drawn when the running animation began.
+     */
+    private float mAnimFrom;
+    /**
+     * When the running animation began, in SystemClock.uptimeMillis time.
+     */
+    private long mAnimStartTime;
     @DrawableRes
     private int mStopRes;
     @DrawableRes
@@ -97,30 +115,55 @@
     }
 
     /**
-     * Ignored while stopped, so the ring keeps showing its last progress.
+     * Shows the progress at once. Ignored while stopped, so the ring keeps showing its last
+     * progress.
      */
     public final synchronized void setProgress(int progress) {
+        this.setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the ring glides from where it is drawn now to the new progress; otherwise
+     * it shows the progress at once. Ignored while stopped, but a glide that is already running
+     * still finishes.
+     */
+    public final synchronized void setProgress(int progress, boolean animate) {
         if(this.status == START) {
-            this.setProgressInternal(progress, false);
-        }
-
+            this.setProgressInternal(progress, animate);
+        }
+
+    }
+
+    /**
+     * The progress to draw at this moment. Ends the running animation once its time is up.
+     */
+    private final synchronized float computeDrawnProgress() {
+        if(this.mAnimating) {
+            long elapsed = SystemClock.uptimeMillis() - this.mAnimStartTime;
+            if(elapsed < PROGRESS_ANIM_DURATION) {
+                float fraction = PROGRESS_ANIM_INTERPOLATOR.getInterpolation((float)elapsed / (float)PROGRESS_ANIM_DURATION);
+                return this.mAnimFrom + ((float)this.mProgress - this.mAnimFrom) * fraction;
+            }
+
+            this.mAnimating = false;
+        }
+
+        return (float)this.mProgress;
     }
 
     private final void setProgressInternal(int progress, boolean animate) {
         // Clamps to the range 0 to mMax, so 150 becomes 100 and -5 becomes 0. An unchanged value
-        // skips the redraw.
+        // skips the redraw, unless it has to cut a running animation short.
         int constrained = this.constrain(progress, 0, this.mMax);
-        if(constrained != this.mProgress) {
+        if(constrained != this.mProgress || (this.mAnimating && !animate)) {
+            if(animate) {
+                // Must run before mProgress changes, since the drawn value depends on it.
+                this.mAnimFrom = this.computeDrawnProgress();
+                this.mAnimStartTime = SystemClock.uptimeMillis();
+            }
+
+            this.mAnimating = animate;
             this.mProgress = constrained;
-            float scale = 0.0F;
-            if(this.mMax > 0) {
-                scale = (float)constrained / (float)this.mMax;
-            }
-
-            ValueAnimator animator = ValueAnimator.ofFloat(scale);
-            animator.setDuration(80L);
-            animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-            animator.start();
             // postInvalidate lets progress be set from a non-UI thread.
             this.postInvalidate();
         }
@@ -134,7 +177,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int max = this.mMax;
-        int progress = mProgress;
+        // Lies between the old and the new value while an animated change is running.
+        float progress = this.computeDrawnProgress();
         // Skips drawing when the progress is outside the range 0 to max.
         if(progress >= 0 && max >= progress) {
             this.mOval.left = this.mXCenter - this.mRingRadius;
@@ -149,7 +193,12 @@
             oval.bottom = this.mYCenter - radius + radius * 2.0F;
             // Starts at -90 degrees, which is the top, and sweeps clockwise. For example, a
             // progress of 25 out of 100 draws 90 degrees.
-            canvas.drawArc(this.mOval, -90.0F,  (float)mProgress / (float)mMax * 360.0F, false, this.mRingPaint);
+            canvas.drawArc(this.mOval, -90.0F, progress / (float)max * 360.0F, false, this.mRingPaint);
+        }
+
+        if(this.mAnimating) {
+            // Asks for another frame until the ring has reached its new place.
+            this.invalidate();
         }
 
     }
